Sync log entries that carried a balance request can be fetched by balance or by economy transaction, but only as the full history, newest first. Code that only needs the last request sent has to load every older row and sort it out itself. For a balance transaction there is no such lookup at all, although its id is stored on the entry. I want to ask for just the last balance request per balance, per balance transaction or per economy transaction, and also for the full history by balance transaction. Existing lookups must return what they return today.

Each entry ties one economy transaction to a sync run and may also hold a requestBalanceUUID, which is null when no balance request went out with it. The query by economy transaction ids filters on that column being non-null and orders by t.id DESC. It returns every matching row for every id passed in, so the answer to the question of which balance request was sent last is in there, but buried in the full history.

The cause is simply that the filter and the ordering are the only tools the query uses. Ordering puts the newest row of a transaction ahead of its older ones, but nothing limits the result to one row per transaction. A caller who wants only the newest has to walk the list and keep the first row seen for each id. That is easy to get subtly wrong, and it materialises entities only to throw them away.

The waste is not just the entry rows. The economyTransaction association is a plain ManyToOne with no fetch setting, and the JPA default for that is eager, so every historical entry also brings its transaction along. An account that is synchronised often grows this history steadily, while the useful part stays at one row per id.

The second gap is balanceTransactionId. It is mapped as a plain Long next to balanceId, but the file's own overview lists lookups by the request UUIDs, sync log, agency, balance ids and economy transaction ids, and none by balance transaction. One balance probably sees many balance transactions, so going through balanceId returns more than was asked for and leaves the caller to filter again.

I want the database to choose the newest row. An inner select takes MAX(l.id) over the rows that match the ids and have a non-null requestBalanceUUID, grouped by the id in question, and the outer select loads the entities with those row ids. The key and the filter appear only in the inner select, so the two levels cannot drift apart. I use the same shape three times, changing only the grouped path and the parameter.

Limiting the existing query with setMaxResults(1) would be less work, but it is only correct for a single id. With several ids it gives the newest row overall and silently drops the rest, so the caller would need one query per id. A correlated NOT EXISTS that looks for a newer row would also do, but it has to repeat the key comparison and the null check on both sides, which is one more place to make a mistake.

Take three economy transactions. Transaction 501 has row 10 with a balance UUID, row 14 with another, and row 19 with none. Transaction 502 has row 12 with a UUID, and 503 has only row 16, without one. The present query for 501, 502 and 503 returns rows 14, 12 and 10. The new latest query groups to 14 for 501 and 12 for 502, finds nothing for 503, and returns rows 14 and 12.

Row 19 is the case I care about most. It is the newest entry of 501, yet it carried no balance request, so it must not hide row 14. That is why the null check belongs inside the inner select: if it stood only on the outer one, MAX would pick 19, the outer filter would discard it, and 501 would vanish from the result. I put that reason in a comment next to the queries, because moving the filter outwards looks like a harmless tidy-up.

For balance transactions, suppose balance 7 has rows 20 and 26 for balance transaction 71 and row 23 for balance transaction 72, all with a balance UUID. No present query starts from 71 or 72. With the new ones the history for both ids is 26, 23, 20, and the latest lookup gives 26 and 23. The latest lookup by balance 7 gives only row 26, which shows why the two keys need separate queries rather than one shared one.

Newest means highest row id here, the same meaning the existing descending order already relies on. That holds as long as ids are handed out in increasing order, which is probably the case for a generated id. Picking another yardstick, such as a date reached through the sync log, would make the latest lookup disagree with the first row of the history for the same id, so I stay with the id.

An id with no balance request is absent from the result rather than present with a null, and the class Javadoc has to say so, because a caller who builds a map from the rows needs to expect missing keys. Rows whose balanceId or balanceTransactionId is null never match an IN list, so they cannot form a group of their own. An empty id collection is as much the caller's concern as it already is for the existing IN query; some providers turn it into invalid SQL, and I do not try to solve that in a query text.

Nothing about the mapping moves. I add no column, no field and no constraint, so the table stays as it is and the metamodel class QEconomySyncTransactionLogEntity needs no new path. The existing constants and query texts keep their values, so the service lookup by request balance UUIDs is not affected. The new constants take the same EconomySyncTransactionLog prefix, and I give each one a short Javadoc naming its parameter, since a wrong name only shows up when the query is run.

Some comments become inaccurate with this. The note on requestBalanceUUID speaks of two queries with the WITH_REQUEST_BALANCE_UUID suffix, and there will be six. The one on economyTransaction mentions a single query that navigates to the transaction id, and the one on the plain ids names only balanceId as being matched. I bring all of these in line, together with the overview at the top and the class Javadoc.

A test against a real persistence context should store the 501, 502 and 503 rows above and check that the latest lookup returns exactly 14 and 12 in that order, by relation rather than by literal id. It should check that a newer row without a balance UUID does not hide the older one, that two balance transactions of one balance yield two rows by balance transaction and one by balance, and that the history by economy transaction ids still returns all three rows. Merely starting the persistence unit probably checks the syntax of the new query texts as well, since providers usually parse named queries at startup.

@@ -2,8 +2,10 @@
  * JPA entity linking one synchronised economy transaction to the sync log run it belongs to, with
  * plain balance and balance-transaction ids and the request UUIDs sent for the transaction and,
  * optionally, for the balance. The named queries look rows up by those UUIDs, by sync log, by
- * agency, by balance ids or by economy transaction ids. Callers pass the name constants below to
- * the entity manager, with parameters whose names must match the placeholders in each query text.
+ * agency, by balance ids, by balance transaction ids or by economy transaction ids. For the last
+ * three there is also a lookup of only the last balance request sent per id. Callers pass the name
+ * constants below to the entity manager, with parameters whose names must match the placeholders
+ * in each query text.
  */
 package com.lorrovik.dl.economy.api.domain;
 
@@ -23,6 +25,11 @@
 /**
  * Queries on balance data order by id descending, so rows with the highest id come first; the
  * agency query selects only ids, giving a list of Long rather than entities.
+ *
+ * <p>The FETCH_LATEST queries return at most one row per requested id: the row with the highest id
+ * among those that carry a balance request. A newer row without a balance request does not hide an
+ * older row that has one. An id without any balance request is absent from the result, so callers
+ * must not expect one row for every id they pass.
  */
 @NamedQueries({
         // Parameter names in these queries must equal the strings given to setParameter, for
@@ -54,6 +61,36 @@
         @NamedQuery(
                 name = EconomySyncTransactionLogEntity.FETCH_BY_ECONOMY_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID,
                 query = "SELECT t FROM EconomySyncTransactionLogEntity t WHERE t.economyTransaction.id IN :economyTransactionIds AND t.requestBalanceUUID IS NOT NULL ORDER BY t.id DESC"
+        ),
+        @NamedQuery(
+                name = EconomySyncTransactionLogEntity.FETCH_BY_BALANCE_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID,
+                query = "SELECT t FROM EconomySyncTransactionLogEntity t WHERE t.balanceTransactionId IN :balanceTransactionIds AND t.requestBalanceUUID IS NOT NULL ORDER BY t.id DESC"
+        ),
+        // The null check has to stay in the inner select of the queries below. On the outer select
+        // it would drop an id completely when its newest row carries no balance request.
+        @NamedQuery(
+                name = EconomySyncTransactionLogEntity.FETCH_LATEST_BY_BALANCE_IDS_WITH_REQUEST_BALANCE_UUID,
+                query = "SELECT t FROM EconomySyncTransactionLogEntity t WHERE t.id IN ("
+                        + "SELECT MAX(l.id) FROM EconomySyncTransactionLogEntity l"
+                        + " WHERE l.balanceId IN :balanceIds AND l.requestBalanceUUID IS NOT NULL"
+                        + " GROUP BY l.balanceId"
+                        + ") ORDER BY t.id DESC"
+        ),
+        @NamedQuery(
+                name = EconomySyncTransactionLogEntity.FETCH_LATEST_BY_BALANCE_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID,
+                query = "SELECT t FROM EconomySyncTransactionLogEntity t WHERE t.id IN ("
+                        + "SELECT MAX(l.id) FROM EconomySyncTransactionLogEntity l"
+                        + " WHERE l.balanceTransactionId IN :balanceTransactionIds AND l.requestBalanceUUID IS NOT NULL"
+                        + " GROUP BY l.balanceTransactionId"
+                        + ") ORDER BY t.id DESC"
+        ),
+        @NamedQuery(
+                name = EconomySyncTransactionLogEntity.FETCH_LATEST_BY_ECONOMY_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID,
+                query = "SELECT t FROM EconomySyncTransactionLogEntity t WHERE t.id IN ("
+                        + "SELECT MAX(l.id) FROM EconomySyncTransactionLogEntity l"
+                        + " WHERE l.economyTransaction.id IN :economyTransactionIds AND l.requestBalanceUUID IS NOT NULL"
+                        + " GROUP BY l.economyTransaction.id"
+                        + ") ORDER BY t.id DESC"
         )
 })
 @Entity
@@ -71,6 +108,33 @@
     public static final String FETCH_BY_ECONOMY_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID
             = "EconomySyncTransactionLog.FETCH_BY_ECONOMY_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID";
 
+    /**
+     * All rows with a balance request for the given balance transactions, newest first. Parameter:
+     * balanceTransactionIds.
+     */
+    public static final String FETCH_BY_BALANCE_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID
+            = "EconomySyncTransactionLog.FETCH_BY_BALANCE_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID";
+
+    /**
+     * The newest row with a balance request for each given balance. Parameter: balanceIds.
+     */
+    public static final String FETCH_LATEST_BY_BALANCE_IDS_WITH_REQUEST_BALANCE_UUID
+            = "EconomySyncTransactionLog.FETCH_LATEST_BY_BALANCE_IDS_WITH_REQUEST_BALANCE_UUID";
+
+    /**
+     * The newest row with a balance request for each given balance transaction. Parameter:
+     * balanceTransactionIds.
+     */
+    public static final String FETCH_LATEST_BY_BALANCE_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID
+            = "EconomySyncTransactionLog.FETCH_LATEST_BY_BALANCE_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID";
+
+    /**
+     * The newest row with a balance request for each given economy transaction. Parameter:
+     * economyTransactionIds.
+     */
+    public static final String FETCH_LATEST_BY_ECONOMY_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID
+            = "EconomySyncTransactionLog.FETCH_LATEST_BY_ECONOMY_TRANSACTION_IDS_WITH_REQUEST_BALANCE_UUID";
+
     // Required both by Bean Validation and by the join column; a row cannot be saved without its
     // sync log, whose agencyId the agency query filters on.
     @NotNull
@@ -78,15 +142,16 @@
     @JoinColumn(name = "EconomySyncLogId", nullable = false)
     private EconomySyncLogEntity economySyncLog;
 
-    // Also required; the query by economy transaction ids navigates this association to the
-    // transaction id.
+    // Also required; the queries by economy transaction ids navigate this association to the
+    // transaction id, and the latest-only one groups by it.
     @NotNull
     @ManyToOne(optional = false)
     @JoinColumn(name = "EconomyTransactionId", nullable = false)
     private EconomyTransactionEntity economyTransaction;
 
-    // Plain ids rather than associations, so no relationship mapping or cascade applies; balanceId
-    // is what the balance-id query matches.
+    // Plain ids rather than associations, so no relationship mapping or cascade applies. The
+    // balance-transaction-id queries match balanceTransactionId and the balance-id queries match
+    // balanceId; a row where the id is null is never found through it.
     @Column(name = "BalanceTransactionId")
     private Long balanceTransactionId;
 
@@ -99,8 +164,9 @@
     @Column(columnDefinition = "uniqueidentifier", nullable = false)
     private UUID requestTransactionUUID;
 
-    // Optional; the two queries suffixed WITH_REQUEST_BALANCE_UUID skip rows where it is null,
-    // keeping only entries that carried a balance request.
+    // Optional; all queries suffixed WITH_REQUEST_BALANCE_UUID skip rows where it is null, keeping
+    // only entries that carried a balance request. The FETCH_LATEST ones skip them before picking
+    // the newest row.
     @Column(columnDefinition = "uniqueidentifier")
     private UUID requestBalanceUUID;
 
